The splash loader hands its Activity and container to the ad without checking either. Loading is often asynchronous: when the SDK is not yet initialized, the ad is shown from the init callback. By then the Activity may be finishing or destroyed, or the loader may have been destroyed or reloaded, and the ad is still created and shown. A missing Activity or container also reaches the adapter unchecked. The loader should report an unusable Activity or missing container through the listener's error callback. It should also quietly drop init results that arrive after destroy or after a newer load.

Today `load` stores the listener and takes one of two paths. If `AdSdk.initialized` is false, it calls `requestAd`, which asks `ReportClient` to initialize and shows the ad later from `onInitSuccess`. Otherwise it checks `AdConfigs.getAdError(posId)` and calls `showAd` straight away. `showAd` always falls into its `default` branch, builds or reuses the adapter in `createAdImpl` and calls `show(container)`. Nothing on either path looks at the Activity or the container, and the field comment on `activity` says so outright: there is no finishing check.

The asynchronous path is where this hurts most. The callback from `initAd` can arrive well after `load` returned. In that time the user may have left the splash screen, the Activity may be finishing or destroyed, or the host may already have called `destroy` on the loader. The callback still captures `container` and goes on to `showAd`. That builds a `SplashAdapter` around a dead Activity and attaches an ad to a view hierarchy that is going away. A second `load` before the first init returns has a similar gap: both callbacks reach `showAd`.

There is also the plain invalid-input case. A null Activity or a null container passed to the constructor or to `load` travels all the way into `new SplashAdapter(activity, ...)` and `splashAd.show(container)`. Whatever the adapter does with them, the listener learns nothing useful. The loader is the right place to catch this because it is the one component that knows both the Activity and the container, and it already owns an error channel in `notifyError`.

I am not adding a generic null guard. I want two checks that belong to showing a splash ad. First, the Activity must be present, not finishing, and not destroyed. Second, the container must be present. A private `isActivityUsable` does the first. It tests `activity == null` and `activity.isFinishing()`, then `activity.isDestroyed()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, because that method does not exist on older platforms. A private `checkShowable(container)` combines both checks and reports the first failure through `notifyError`. It returns whether showing may go on.

Where to run the checks follows from the two paths. `load` runs `checkShowable` right after setting the listener. A bad Activity or container then fails fast, before the SDK is initialized for nothing. `showAd` runs it again because it is the one point both paths reach, and on the asynchronous path the Activity's state may have changed since `load`. Checking only in `load` would miss the case this change mainly targets. Checking only in `showAd` would start an init request that can never lead anywhere.

Stale callbacks need a different tool, because they are not an input problem. I add a `requestSeq` counter and a `destroyed` flag. `load` increments the counter and clears the flag. `destroy` sets the flag and also increments the counter. `requestAd` captures the counter at the moment it is called, and both `onInitSuccess` and `onInitError` start with an `isStale(seq)` check. A result is stale if the counter has moved on or the loader is destroyed, and the callback then returns without doing anything. The flag covers `requestAd` being called directly after `destroy`, since then the captured value still equals the counter. `showAd` is public too, so it also returns early when `destroyed` is set. Both fields are volatile, since the init callback may come back on a thread other than the one that called `destroy`.

Stale results are dropped silently rather than reported. After `destroy` the host has said it is done with this loader and its listener. Sending `onAdError` then would only create callbacks into a screen that is gone. A superseded request is the same: the newer `load` produces its own outcome, and an extra error from the old one would look like the newer request failed. An unusable Activity or a missing container during a live request is a real failure of that request, so that one goes to `notifyError`.

The error codes must not collide with whatever `AdConfigs` or the init path produce. I give them private constants, -10001 for the Activity and -10002 for the container. The messages are "activity is null, finishing or destroyed" and "splash container is null". They stay private because no caller needs to refer to them by name. Nothing is stored or sent to a server, so these values only ever reach the listener.

The ordering changes only for bad input. With a usable Activity and a non-null container, `load` behaves exactly as before: the same `getAdError` check, the same `createConfig(1, sdkTags)`, the same `createAdImpl` and `show`. With a bad Activity, the Activity error now wins over a stored ad error on the synchronous path. That seems right: the position's error does not matter if nothing can be shown. `load` after `destroy` also keeps today's behaviour. It clears `destroyed` and reuses whatever `createAdImpl` finds. I leave `splashAd` in place in `destroy` so I do not change which adapter a later load gets.

Take the first example: an Activity whose `isFinishing()` returns true, with the SDK already initialized. Today `load` finds no ad error, builds a `SplashAdapter` around that Activity and calls `show(container)`. With the change, `load` increments `requestSeq` to 1 and `checkShowable` fails. The listener gets `onAdError(-10001, "activity is null, finishing or destroyed")`, and no adapter is created.

Now the second example: `AdSdk.initialized` is false. `load` runs, which makes `requestSeq` 1, and `requestAd` captures 1. Then the host calls `destroy`, which makes `requestSeq` 2 and sets `destroyed`, before init returns. Today `onInitSuccess` would still call `showAd` and attach the ad to the old container. With the change, `isStale(1)` sees 1 != 2 and returns, so nothing is shown and the listener hears nothing. If the host instead calls `load` again, the second request captures 2. Only its callback proceeds, while the first callback is dropped the same way.

Several comments become false and need to change with the code. These are the file header, the field comment on `activity`, the comment in `requestAd` about when the container is used, the comment in `load` about what the early listener assignment serves, and the `showAd` comment. That last one still holds for the switch, but it now needs to mention the checks in front of it. The one new import is `android.os.Build`.

A test should cover a finishing Activity and a null container on both paths. It should assert the exact codes and that no adapter is created. It should fire the init success callback after `destroy` and after a second `load`, and check that nothing is shown for the stale one. It should also confirm that the existing happy path with a live Activity, where `load`, `pause`, `resume` and `destroy` run in order, still behaves as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash ad in a container for one ad position, tied to an Activity rather than a plain
- * Context. load keeps the listener and either initializes through ReportClient or, once AdSdk is
- * initialized, checks AdConfigs for an error on posId. Without an error, showAd builds or reuses a
- * SplashAdapter and hands it the container through show, with no separate load call. pause, resume
- * and destroy forward to that adapter once it exists.
+ * Context. load keeps the listener, rejects a missing, finishing or destroyed Activity and a
+ * missing container, and either initializes through ReportClient or, once AdSdk is initialized,
+ * checks AdConfigs for an error on posId. Without an error, showAd checks the Activity and the
+ * container again, then builds or reuses a SplashAdapter and hands it the container through show,
+ * with no separate load call. Init results that arrive after destroy or after a newer load are
+ * dropped. pause, resume and destroy forward to that adapter once it exists.
  */
 package ad.loader;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.calsator.libs.open.QYSplashListener;
@@ -27,8 +30,8 @@
 public class SplashAdLoader {
 
     /**
-     * Kept as an Activity and passed straight to the adapter. This loader makes no finishing
-     * check.
+     * Kept as an Activity and passed to the adapter. It is checked for being missing, finishing
+     * or destroyed before init and again right before the ad is shown.
      */
     public Activity activity;
     public String posId;
@@ -37,6 +40,18 @@
     public String[] sdkTags = new String[]{"qys_sdk"};
     public String extra;
 
+    /** Activity不可用(为空、正在结束或已销毁)时的错误码 */
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -10001;
+    private static final String MSG_ACTIVITY_UNAVAILABLE = "activity is null, finishing or destroyed";
+    /** 广告容器为空时的错误码 */
+    private static final int ERROR_CONTAINER_NULL = -10002;
+    private static final String MSG_CONTAINER_NULL = "splash container is null";
+
+    // 每次load或destroy都会递增，用于丢弃过期的初始化回调
+    private volatile int requestSeq;
+    // destroy之后为true，直到下一次load
+    private volatile boolean destroyed;
+
     /**
      * 开屏广告构造函数
      *
@@ -63,13 +78,56 @@
         }
     }
 
+    /**
+     * Activity是否仍可用于展示开屏广告
+     */
+    private boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查Activity和容器，不可用时通知错误
+     *
+     * @param container 广告的容器
+     * @return true 可以继续展示
+     */
+    private boolean checkShowable(ViewGroup container) {
+        if (!isActivityUsable()) {
+            notifyError(ERROR_ACTIVITY_UNAVAILABLE, MSG_ACTIVITY_UNAVAILABLE);
+            return false;
+        }
+        if (container == null) {
+            notifyError(ERROR_CONTAINER_NULL, MSG_CONTAINER_NULL);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 初始化回调是否已过期(之后有新的load，或者已经destroy)
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || destroyed;
+    }
+
     // 请求广告接口
     public final void requestAd(final ViewGroup container) {
-        // The container is captured for use only after init succeeds and only if no error is
-        // stored for posId. Init failures go to notifyError.
+        // The container is captured for use only after init succeeds, only if this request is
+        // still the latest one and the loader was not destroyed meanwhile, and only if no error is
+        // stored for posId. Init failures of the latest request go to notifyError.
+        final int seq = requestSeq;
         ReportClient.getInstance().initAd(AdSdk.getAppId(), new InitCallback() {
             @Override
             public void onInitSuccess(int netType) {
+                if (isStale(seq)) {
+                    return;
+                }
                 AdError2 adError = AdConfigs.getAdError(posId);
                 if (adError != null) {
                     notifyError(adError.getCode(), adError.getMessage());
@@ -81,13 +139,25 @@
 
             @Override
             public void onInitError(int netType, int errCode, String errMsg) {
+                if (isStale(seq)) {
+                    return;
+                }
                 notifyError(errCode, errMsg);
             }
         });
     }
 
     public final void showAd(ViewGroup container, AdConfig adConfig) {
-        // Any config value reaches default, null included, so the ad is created and shown at once.
+        // Nothing is shown once the loader is destroyed. A missing, finishing or destroyed Activity
+        // or a missing container is reported through notifyError instead of reaching the adapter.
+        // Otherwise any config value reaches default, null included, so the ad is created and
+        // shown at once.
+        if (destroyed) {
+            return;
+        }
+        if (!checkShowable(container)) {
+            return;
+        }
         switch (adConfig != null && adConfig.type != null ? adConfig.type : "") {
 
             default:
@@ -104,9 +174,16 @@
      * @param container 广告的容器
      */
     public void load(final ViewGroup container, QYSplashListener listener) {
-        // Set first so that both the error paths below and the adapter built in createAdImpl
-        // receive it.
+        // Set first so that both the error paths below, the Activity and container checks
+        // included, and the adapter built in createAdImpl receive it.
         this.listener = listener;
+        // 新的请求使之前未完成的初始化回调失效
+        requestSeq++;
+        destroyed = false;
+        // Activity或容器不可用时直接报错，不再初始化sdk
+        if (!checkShowable(container)) {
+            return;
+        }
         // 如果没有初始化sdk,则需要初始化sdk
         if (!AdSdk.initialized) {
             requestAd(container);
@@ -145,6 +222,9 @@
      * 释放splash广告相关的资源
      */
     public void destroy() {
+        // 之后到达的初始化回调和展示请求都会被忽略
+        destroyed = true;
+        requestSeq++;
         if (splashAd != null) {
             splashAd.destroy();
         }
